Viewed-time tracking for a RecyclerView stops for good the first time the list leaves the window. Once the view detaches, scrolling no longer reaches the checker, and attaching it again does not bring tracking back. This happens when a list is reattached, for example after switching tabs or pages or returning from the back stack. Items scrolled into view afterwards are never reported as viewed, so analytics silently under-count.

Tracking should pause while the list is detached and resume automatically when it is attached again. There should also be an explicit way to end tracking permanently.

The constructor registers two listeners on the RecyclerView: an attach-state listener and a ScrollListener. The ScrollListener forwards every onScrolled callback to checkVisibility. The attach-state listener does nothing in onViewAttachedToWindow. In onViewDetachedFromWindow it removes the scroll listener and then removes itself. After the first detach, nothing connects the checker to the RecyclerView any more. The comment on attachListener says this outright: only the constructor registers the listeners, so a second attach does not restore them.

That is the weakness. Being detached from the window is not the end of a RecyclerView's life. Pagers, tab hosts, fragments on the back stack and recycled parent holders all detach a RecyclerView and attach it again later, with the same adapter and often the same checker. Take a list that is detached and reattached, then scrolled by dy = 120. Today that scroll reaches no listener, checkVisibility is never called, and none of the items that scroll in ever produce onItemViewed. VerticalListVh keeps a UiViewedTimeChecker in a field, and a vertical list inside a catalog screen is exactly the kind of view that can be detached and reattached. Losing all tracking after one such cycle is a real gap.

Detach and attach should be treated as pause and resume. On detach I remove the scroll listener, as now, but I keep the attach-state listener registered. On attach I register the scroll listener again. I also call checkVisibility once. Probably no onScrolled arrives for a plain reattach with no layout change, so without that call the checker would not learn what is on screen until the user scrolls. With the new code, the same detach, reattach and dy = 120 sequence yields one checkVisibility on attach and one on the scroll.

RecyclerView keeps scroll listeners in a list and does not deduplicate them. If I call addOnScrollListener blindly on every attach, some sequences could register the listener twice. One is a checker created while the view is detached, which gets one registration from the constructor and another on the first attach. Then every scroll would call checkVisibility twice. So I track whether the scroll listener is currently registered in a boolean. All adding and removing goes through two small private helpers that consult it. The constructor uses the same helper, so the first registration is counted like any other.

One alternative is to re-register the scroll listener from the constructor's call site each time a holder binds. That would push the problem onto every caller, and VerticalListVh is only one of them. The pause and resume belong in the checker itself, because the checker owns the listeners. Another option is to leave the scroll listener attached all the time and ignore detach completely. A detached RecyclerView does not scroll, so that would mostly work. But it gives up the cleanup the present code does on detach, and it leaves no clear moment to re-check visibility when the view comes back.

Keeping the attach-state listener for the checker's whole life has a consequence. Today the detach is, in effect, the teardown: after it, the RecyclerView holds no reference to the checker. With the new behaviour, a checker that a caller abandons stays attached to the RecyclerView. It would start tracking again on the next attach, possibly next to a newer checker on the same view. So callers need an explicit way to end tracking. I add a public final method that removes both listeners and marks the checker as released. The attach handler checks that flag first and does nothing once it is set, so a released checker cannot come back to life.

I keep the name of that method specific to this checker rather than something generic. BaseScreenTimeChecker probably has its own lifecycle methods, and I do not want to shadow or clash with one by accident. I make it final for the same reason the existing getter is final. It is a plain operation on fields this class owns, and subclasses such as the catalog tracker should not be able to bypass it.

Existing callers keep working unchanged. The constructor signature is the same, so the catalog tracker's super call still compiles. keyOf, getTrackedRecyclerView, ScrollListener and ViewedItemsListener are untouched. A caller that never detaches the view sees exactly the old behaviour: one scroll listener, one checkVisibility per onScrolled. The difference appears only after a detach. Events now keep arriving after a reattach instead of stopping. That difference is the point of the change, and callers will notice it.

There are a few edge cases. A detach while already unregistered, for example after release, is a no-op because the helper checks the flag. An attach after release returns early. Calling release twice is harmless: the flag check makes the second unregister a no-op, and removing an attach-state listener that is no longer registered is also harmless for a View. A checker built while the view is detached gets its scroll listener from the constructor. The first attach then only adds the visibility check, not a second listener. The only state is two booleans touched from view callbacks and the caller, all on the main thread, so no synchronization is needed.

The comments need to match. The header comment says the attach-state listener unregisters both listeners once the view leaves the window, and that is no longer true. It should say that detaching pauses tracking, attaching resumes it, and teardown is explicit. The Javadoc on attachListener must drop the sentence about reattaching not restoring the listeners. It should keep the note that the listener reads recyclerView and scrollListener only when it fires. That still matters, because the field initializer runs before the constructor assigns them.

A test should pin down several things. After construction, one scroll produces exactly one checkVisibility. After a detach, scrolling produces none. After a reattach, there is one immediate checkVisibility, and each later scroll produces exactly one more. Several detach and attach cycles must not let the count per scroll grow. After release, neither attach nor scroll reaches the checker. A checker constructed on a detached view and then attached must still see exactly one checkVisibility per scroll.

I leave ViewedItemsListener as it is. Its onItemViewed stamps start and end times on each UiItemViewed and sends it, and that is independent of when the listeners are registered. Any decision about flushing items that are on screen at the moment of a detach would belong in BaseScreenTimeChecker, probably through its tracking-stopped path. That is a separate question from making tracking survive a reattach.

@@ -1,8 +1,10 @@
 /*
  * Tracks viewed time of items in a RecyclerView, keyed by the item held in each
  * UiViewTimeRecyclerHolder. The constructor registers a scroll listener that calls checkVisibility
- * on each scroll callback. It also registers an attach-state listener that unregisters both once
- * the view leaves the window. ViewedItemsListener turns each onItemViewed callback into
+ * on each scroll callback. It also registers an attach-state listener that pauses tracking by
+ * unregistering the scroll listener while the view is detached, and resumes it (registering the
+ * scroll listener again and rechecking visibility) when the view is attached again. Tracking ends
+ * for good only through detachFromRecyclerView. ViewedItemsListener turns each onItemViewed callback into
  * UiItemViewed events stamped with the start and end times and sent.
  */
 package com.vk.core.ui.v.j.h.f;
@@ -23,20 +25,30 @@
     
     private final ScrollListener<Object> scrollListener;
     
+    private boolean scrollListenerRegistered;
+    
+    private boolean released;
+    
     /**
      * Reads recyclerView and scrollListener only when it fires, so it sees the values the
-     * constructor assigns after this initializer. Only the constructor registers the listeners, so
-     * attaching the view again does not restore them.
+     * constructor assigns after this initializer. Stays registered for the whole life of the
+     * checker: detaching the view only unregisters the scroll listener, and attaching it again
+     * registers the scroll listener anew and rechecks visibility. After detachFromRecyclerView it
+     * is removed and does nothing.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (released) {
+                return;
+            }
+            registerScrollListener();
+            UiViewedTimeChecker.this.checkVisibility();
         }
         
         @Override
         public void onViewDetachedFromWindow(View v) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.removeOnAttachStateChangeListener(this);
+            unregisterScrollListener();
         }
     };
 
@@ -84,7 +96,32 @@
         this.scrollListener = new ScrollListener<>(this);
         this.recyclerView = recyclerView;
         this.recyclerView.addOnAttachStateChangeListener(attachListener);
-        this.recyclerView.addOnScrollListener(scrollListener);
+        registerScrollListener();
+    }
+    
+    private void registerScrollListener() {
+        // RecyclerView does not deduplicate scroll listeners, so register at most once.
+        if (!scrollListenerRegistered) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerRegistered = true;
+        }
+    }
+    
+    private void unregisterScrollListener() {
+        if (scrollListenerRegistered) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListenerRegistered = false;
+        }
+    }
+    
+    /**
+     * Ends tracking for good: removes both listeners from the RecyclerView, and later attach or
+     * scroll callbacks no longer reach this checker.
+     */
+    public final void detachFromRecyclerView() {
+        released = true;
+        unregisterScrollListener();
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
     }
     
     @Override
